When the real-name check fails, nothing is left behind to explain why. A network failure shows only a generic toast and drops the SDK's error text. An unexpected server answer crashes with no record of what came back. Both cases should be logged.

In `submit`, the `onFailed` callback of `NetUtil.checkRealName` ignores `errorMsg` and only posts the fixed toast "网络异常，请检查您的网络环境". Every failure looks the same, whether it is a timeout, a refused connection or an SDK-side error. The `onSuccess(String data)` path parses the body with `getBoolean("status")` and `getString("message")`. When "status" is missing, or "message" is missing from a rejection, the `JSONException` is rethrown as a `RuntimeException`. The stack trace then names the missing key but not the payload that caused it, so the actual server answer is lost.

The file already has a logging convention: `initCheckIdentify` uses `Log.e` with a tag named after the call ("initCheckIdentify") for both its response and its failure. I follow that and use a "checkRealName" tag at the two places where information is thrown away today. I do not turn the crash into a toast or a silent return. That would change behaviour the rest of the flow may rely on, and the task is only about diagnostics. I also avoid logging the submitted name or ID number and log only the SDK error text and the server response.

Edge cases: `errorMsg` may be null, but string concatenation turns that into "null" rather than throwing. `data` is the callback parameter, so it is in scope inside the catch. Passing `e` as the throwable keeps the parse error's stack in the log entry, next to the payload. The comment above `getBoolean` still holds, because the catch still rethrows. The toast text and timing in `onFailed` stay as they are. A test should check that a failure still produces the same toast and that a body without "status" still ends in a `RuntimeException`.

Examples: `onFailed("timeout")` today shows the toast and records nothing. Afterwards it also logs "request failed: timeout". A response of {"message":"x"} today crashes with only "No value for status". Afterwards the log first shows "unexpected response: {"message":"x"}" with the exception, and then the same `RuntimeException` is thrown.

@@ -145,6 +145,9 @@
 
                 @Override
                 public void onFailed(String errorMsg) {
+                    // The user only sees a generic network toast, so the SDK's own error text is
+                    // logged to tell network problems apart from other request failures.
+                    Log.e("checkRealName", "request failed: " + errorMsg);
                     // The toast goes through runOnUiThread, so it shows on the main thread
                     // whichever thread runs this callback.
                     runOnUiThread(new Runnable() {
@@ -185,6 +188,9 @@
                             });
                         }
                     } catch (JSONException e) {
+                        // A malformed or incomplete answer still fails the callback, but the raw
+                        // payload is logged first so the offending response can be inspected.
+                        Log.e("checkRealName", "unexpected response: " + data, e);
                         throw new RuntimeException(e);
                     }
                 }
